Navigation from an anchor point along its relation is limited to single steps, and the visible-neighbour search can hang. When an anchor is at neither end of its relation point container, the search logs an error on every pass and never moves. If that anchor is hidden, the loop never ends. Callers also cannot ask for the whole route from one anchor to the other in walking order. Anchor navigation should end in every case and log the existing error once. It should also offer the full route from this anchor, its visible points and the inner points between the two anchors.

An anchor point sits at one end of a relation. Everything that walks the relation from that end goes through two methods today. getNextRelationPoint asks the RelationPointContainer whether this anchor is first or last and takes one step, getBehind or getBefore. getNextVisibleRelationPoint repeats that step in a while loop until it finds a visible point or gets null. The direction is never stored. It is worked out again on every pass of the loop by calling rpc.isFirst(this) and rpc.isLast(this).

The weak spot is the branch where the anchor is neither first nor last. In getNextVisibleRelationPoint that branch only logs "getNextVisibleRelationPoint(): Fehler." and leaves nextRP unchanged. nextRP starts as this. It is never null, so go is only set to false if this anchor is visible. A hidden anchor in that state keeps the loop running forever and logs the same error on every pass. A visible anchor returns itself after one error. The second outcome is tolerable. The first hangs the caller. No guard stops it, and the loop also has no protection if the container ever links points into a cycle.

The other gap is reach. Code that wants the whole route from this anchor to the other one has to copy the first/last decision and the stepping loop itself. Examples are code that lays out geometry between the anchors or decides whether anything visible lies between them. This class is the one that knows which end it sits on, so the walk belongs here.

My plan is one private walk, with the direction decided once, and every navigation method built on top of it. A small private helper, getWalkDirection, returns 1 when rpc.isFirst(this), -1 when rpc.isLast(this) and 0 otherwise. It checks isFirst first, as the present code does, so an anchor that is both first and last still walks behind. A second helper, step, maps the direction to getBehind or getBefore and returns null for 0. The walk itself, walk(rpc, direction), collects points into a fresh ArrayList. It starts with the neighbour of this anchor and keeps stepping until it meets null, this anchor again, or a point it has already collected. The revisit check uses identity, through a tiny containsPoint helper, so an overridden equals on some relation point cannot end the walk early.

I also considered a simpler fix: add go = false to the error branch of the existing loop. That would stop the hang, but it leaves the direction recomputed on every pass. It also leaves the stepping logic in two places and gives callers nothing new. Building on one walk puts the first/last decision in a single method and makes the new public queries cost nothing extra.

getNextRelationPoint keeps its contract exactly. It computes the direction. For 0 it logs the same text, this + ".getNextRelationPoint(): Fehler.", and returns null. Otherwise it returns the single step. For [A, R1, R2, B], A still gets R1 and B still gets R2. An anchor in the middle still logs once and gets null. RelStartCardinalityCreateMessage calls getPosition on this result and sees no difference.

getNextVisibleRelationPoint changes inside but keeps its results wherever the old loop ended. It computes the direction once. For 0 it logs "getNextVisibleRelationPoint(): Fehler." a single time, and the walk is empty. It then goes through the walked points and takes the first visible one. The old fallback stays: rp starts as this, and if nothing visible was found it is returned only when this anchor is visible, otherwise null. For [A, R1 hidden, R2 visible, B] from A, the old loop skips R1 and returns R2, and so does the new one. From B the walk is [R2, R1, A], so R2 is returned in both versions. When every point is hidden and A is visible, both return A. The case that changes is a hidden anchor at neither end. Before, it hung and logged without end. Now it logs one error and returns null.

One subtle case needs a check. If the container ever led back to this anchor, the old loop would test this.isVisible() on it. A visible anchor would be returned, and a hidden one would keep stepping. The new walk stops at this anchor and falls back to the same visibility check. A visible anchor is still returned, and a hidden one now gets null instead of looping.

The new public queries are getRelationPointsTowardsOtherSide, getVisibleRelationPointsTowardsOtherSide and getInnerRelationPoints. The first returns the full walk, which does not include this anchor and normally ends with the opposite anchor. The second keeps only the points whose isVisible is true. The third drops every AnchorPoint, so it holds only the points strictly between the two ends. All three log their own error text once when the anchor is at neither end and then return an empty list. Each call returns a new list, so callers may change it freely without touching the container. For [A, R1 hidden, R2 visible, B visible] from A, they give [R1, R2, B], [R2, B] and [R1, R2].

Nothing else in the class needs to change. getElementOnOtherSide and getOtherAnchorPoint go through the Relation, not the container, and stay as they are. The constructor, the delegates and the backsnap accessors are untouched. The class comment says navigation asks the container for neighbouring relation points. I extend it to say the walk direction is fixed once from this anchor's end and that the walk always ends. The javadoc of getNextVisibleRelationPoint describes a direction "chosen by this anchor's position on every pass". That is no longer true, so I rewrite that sentence and mention the single error in the neither-end case.

The new code needs java.util.ArrayList and java.util.List next to the existing Iterator import. I stay with the explicit type arguments and Iterator-based for loops that the file already uses in getCardinalityContainer. I avoid diamonds and enhanced-for, so the style stays the same. The methods that do the walking use the file's space indentation, and the error messages keep the short German "Fehler." form.

Tests should pin several things. First, both old results for [A, R1 hidden, R2 visible, B] from each end. Second, the all-hidden fallback to a visible anchor. Third, that a hidden anchor at neither end returns null from getNextVisibleRelationPoint and logs exactly one error. Fourth, the order of getRelationPointsTowardsOtherSide from the first and from the last anchor. Fifth, that getInnerRelationPoints never contains an AnchorPoint. Finally, a container stub that links back to an earlier point should show that the walk stops instead of looping.

@@ -2,7 +2,9 @@
  * Models one end of a relation: an anchor point embedded in a parent element whose behaviour comes
  * from components installed in its constructor. Navigation asks the owning Relation and its
  * RelationPointContainer for the opposite anchor, the elements on each side and neighbouring
- * relation points. The remaining methods are one-line delegates that cast the presentation to
+ * relation points. Walking the container starts at this anchor, keeps the direction fixed by
+ * this anchor's end (behind when first, before when last) and always ends, even when the anchor
+ * sits at neither end. The remaining methods are one-line delegates that cast the presentation to
  * PresentationOfAnchorPoint, the inner mousehole to InnerMouseholeOfAnchorpoint, or go to the
  * backsnap component. Those casts only hold while the component types set by the constructor stay
  * installed.
@@ -10,7 +12,9 @@
 package seeme.model.structure;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -148,44 +152,35 @@
      * is logged and null is returned.
      */
     public RelationPoint getNextRelationPoint() {
-        RelationPoint rp = null;
         RelationPointContainer rpc = getRelation().getRelationPointContainer();
-        if (rpc.isFirst(this)) {
-            rp = rpc.getBehind(this);
-        } else if (rpc.isLast(this)) {
-            rp = rpc.getBefore(this);
-        } else
+        int direction = getWalkDirection(rpc);
+        if (direction == 0) {
             LOGGER.error(this + ".getNextRelationPoint(): Fehler.");
-        return rp;
+            return null;
+        }
+        return step(rpc, this, direction);
     }
 
     /**
      * Walks away from this anchor one point at a time until it finds a visible point or runs out
-     * of points. The direction is chosen by this anchor's position on every pass: getBehind when
-     * it is first, getBefore when it is last. For [A, R1 hidden, R2 visible, B] starting at A, R1
-     * is skipped and R2 is returned.
+     * of points. The direction is fixed once by this anchor's position: getBehind when it is
+     * first, getBefore when it is last. When it is at neither end, one error is logged and no
+     * point is walked. For [A, R1 hidden, R2 visible, B] starting at A, R1 is skipped and R2 is
+     * returned.
      */
     public RelationPoint getNextVisibleRelationPoint() {
         RelationPoint rp = this;
 
         RelationPointContainer rpc = getRelation().getRelationPointContainer();
-        RelationPoint nextRP = this;
-        boolean go = true;
-        while (go) {
-            if (rpc.isFirst(this)) {
-                nextRP = rpc.getBehind(nextRP);
-            } else if (rpc.isLast(this)) {
-                nextRP = rpc.getBefore(nextRP);
-            } else
-                LOGGER.error(this + ".getNextVisibleRelationPoint(): Fehler.");
-
-            if (nextRP == null)
-                go = false;
-            else {
-                if (nextRP.isVisible()) {
-                    rp = nextRP;
-                    go = false;
-                }
+        int direction = getWalkDirection(rpc);
+        if (direction == 0)
+            LOGGER.error(this + ".getNextVisibleRelationPoint(): Fehler.");
+
+        for (Iterator<RelationPoint> it = walk(rpc, direction).iterator(); it.hasNext();) {
+            RelationPoint nextRP = it.next();
+            if (nextRP.isVisible()) {
+                rp = nextRP;
+                break;
             }
         }
         // If no visible neighbour was found, rp is still this anchor. It is then returned only
@@ -194,6 +189,57 @@
         if (rp.isVisible() == false)
             rp = null;
         return rp;
+    }
+
+    /**
+     * Lists the relation points in the order they are met when walking from this anchor towards
+     * the other anchor. This anchor is not included; the other anchor is normally the last entry.
+     * For [A, R1, R2, B] starting at A the result is [R1, R2, B], starting at B it is [R2, R1, A].
+     * When this anchor is at neither end of the container, an error is logged and the list is
+     * empty. Each call returns a new list.
+     */
+    public List<RelationPoint> getRelationPointsTowardsOtherSide() {
+        RelationPointContainer rpc = getRelation().getRelationPointContainer();
+        int direction = getWalkDirection(rpc);
+        if (direction == 0)
+            LOGGER.error(this + ".getRelationPointsTowardsOtherSide(): Fehler.");
+        return walk(rpc, direction);
+    }
+
+    /**
+     * Like getRelationPointsTowardsOtherSide(), but keeps only the visible points, in walking
+     * order.
+     */
+    public List<RelationPoint> getVisibleRelationPointsTowardsOtherSide() {
+        RelationPointContainer rpc = getRelation().getRelationPointContainer();
+        int direction = getWalkDirection(rpc);
+        if (direction == 0)
+            LOGGER.error(this + ".getVisibleRelationPointsTowardsOtherSide(): Fehler.");
+        List<RelationPoint> visible = new ArrayList<RelationPoint>();
+        for (Iterator<RelationPoint> it = walk(rpc, direction).iterator(); it.hasNext();) {
+            RelationPoint rp = it.next();
+            if (rp.isVisible())
+                visible.add(rp);
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the relation points strictly between this anchor and the other anchor, in walking
+     * order from this anchor. Anchor points are never part of the result.
+     */
+    public List<RelationPoint> getInnerRelationPoints() {
+        RelationPointContainer rpc = getRelation().getRelationPointContainer();
+        int direction = getWalkDirection(rpc);
+        if (direction == 0)
+            LOGGER.error(this + ".getInnerRelationPoints(): Fehler.");
+        List<RelationPoint> inner = new ArrayList<RelationPoint>();
+        for (Iterator<RelationPoint> it = walk(rpc, direction).iterator(); it.hasNext();) {
+            RelationPoint rp = it.next();
+            if (!(rp instanceof AnchorPoint))
+                inner.add(rp);
+        }
+        return inner;
     }
 
     public boolean isSpecified() {
@@ -324,4 +370,57 @@
     public double getRealRelativeYOnParent() {
 	return ((PresentationOfAnchorPoint) getPresentation()).getRealRelativeYOnParent();
     }
+
+    //
+    // Navigation entlang der Relation
+    //
+
+    /**
+     * Returns 1 when this anchor is first in the container (walk behind), -1 when it is last (walk
+     * before) and 0 when it is at neither end. First is checked before last.
+     */
+    private int getWalkDirection(RelationPointContainer rpc) {
+        if (rpc.isFirst(this))
+            return 1;
+        if (rpc.isLast(this))
+            return -1;
+        return 0;
+    }
+
+    /**
+     * One step from the given point in the given direction; null for direction 0.
+     */
+    private RelationPoint step(RelationPointContainer rpc, RelationPoint from, int direction) {
+        if (direction > 0)
+            return rpc.getBehind(from);
+        if (direction < 0)
+            return rpc.getBefore(from);
+        return null;
+    }
+
+    /**
+     * Collects the points met when stepping away from this anchor. The walk ends at null, when it
+     * comes back to this anchor, or when a point would be collected twice, so it always
+     * terminates. For direction 0 the list is empty.
+     */
+    private List<RelationPoint> walk(RelationPointContainer rpc, int direction) {
+        List<RelationPoint> points = new ArrayList<RelationPoint>();
+        RelationPoint current = step(rpc, this, direction);
+        while (current != null && current != this && !containsPoint(points, current)) {
+            points.add(current);
+            current = step(rpc, current, direction);
+        }
+        return points;
+    }
+
+    /**
+     * Identity check, so that an overridden equals cannot end a walk early.
+     */
+    private static boolean containsPoint(List<RelationPoint> points, RelationPoint rp) {
+        for (Iterator<RelationPoint> it = points.iterator(); it.hasNext();) {
+            if (it.next() == rp)
+                return true;
+        }
+        return false;
+    }
 }
